Rotating the device, or any other configuration change, while a payment is running loses the payment. The old screen releases the session on its way out, and the recreated one just closes, so no outcome is ever passed on for an order the user may already have paid.

The payment should carry on through such a change, without being started a second time. Its outcome should arrive through the screen now showing, and a completion that leaves the progress dialog up should show it again there. Leaving the screen for good must still release the session, and a recreated screen with no payment left running should still close.

The trouble sits between two lifecycle methods that each look sensible alone. In onCreate, an instance that is not yet started builds a PaySession, registers it under the order id, calls payWithWeb and sets started to true. An instance recreated with that flag set falls into the else branch, whose only action is finish(). In onDestroy, any non-empty order id leads to PayManager.getSession and then release(), whatever the reason for the destruction.

Take order "A100" with the web payment open and the device rotated. Today the first instance is destroyed, finds the session for "A100" and releases it. The second instance starts with started true, skips the start block and finishes. Nothing is left to receive a result, and the user is thrown out of the payment screen. The flag does its narrow job of preventing a second start, but the price is that the first start is abandoned.

The fix has to separate two kinds of destruction. Activity already tells me which one is happening: isChangingConfigurations() is true when the instance is about to be replaced at once by another, and isFinishing() is true when the screen is closing for good. Only the first without the second should keep the session. Everything else, including back navigation and the finish() that follows an outcome, still goes on to the release call.

Keeping the session alive is only half of it, because the session reports to the instance that was set as the holder's callback, and that instance is now dead. The obvious move is to keep the PayCallbackHolder and point its callback at the new instance. I hesitate over that: the existing comment stresses that the callback is set before the session is built, which may mean the session picks it up at construction. If so, a later assignment would silently do nothing.

So I let the original instance stay the callback and act as a relay. Each of the four callback methods asks first which instance is showing the payment now. If it is another one, the call is passed over whole and the method returns before it logs or hands anything on. That works whether the session reads the holder once or every time, and the log entry, which includes the activity's string form, then names the screen that really handled the result.

To make the relay work through several rotations, the instances share one small OngoingPayment object with a screen field. The first instance creates it in beginPayment, and each successor adopts it and writes itself into screen. After three rotations the first instance still forwards straight to the newest one, with no chain through the ones between. The target's own check then finds itself, so forwarding takes one hop and cannot loop.

The object needs somewhere to live between the old onDestroy and the new onCreate. I use a static map keyed by order id, and only for that interval: onDestroy puts the entry in, takeOverPayment removes it. A map of all running payments would be looser. If a second screen for the same order were live, an older screen being restored could find that entry and steal its results. With entries present only during a handover, that cannot happen.

There are other routes. Restarting the payment in the recreated instance would risk charging twice, which is exactly what the started flag guards against. Declaring the configuration changes as self-handled in the manifest covers only the ones listed and gives up the normal reloading of resources. The retained non-configuration object of Activity is a fair candidate, but androidx activities claim that hook for themselves, and BasePayActivity is probably one of them.

A completion of type 8 needs extra care, since it is the one outcome that leaves the screen open. Suppose such a completion arrives with the value "Checking" and the user then rotates. Today the dialog goes away along with the screen. With the new lines, onComplete stores the TypedValue2 in waitingResult before showing the dialog, and takeOverPayment calls showProgressDialog with "Checking" on the new instance. For any other type nothing is stored, because finish() follows immediately.

I deliberately do not call finishWithPayResult again during the takeover. The result has already been handed on once when the completion arrived, and a repeat could reach a listener twice. If that base method only records an activity result, the replacement would not carry it after a type 8 completion, so this still has to be checked against BasePayActivity.

Walking through "A100" again under the new lines: the first onDestroy sees a payment, a configuration change and no finish, stores the entry and returns without touching the session. The second onCreate sees started true, removes the entry for "A100", sets screen to itself and stays open. When onFailure("A100") then reaches the first instance, it goes to the second, which calls finishWithError and finishes. That instance's onDestroy has isFinishing() true, so the session is released there, once.

Two cases keep their current result. If the system kills the process, the static map is empty on return, takeOverPayment answers false and the screen closes. The same holds when the system destroys a background instance without a configuration change: the session is released, no entry is stored, and the restored instance finishes. I see no honest way to resume in either case, as the session itself is gone.

I need no locking around the map or the shared object. Lifecycle methods run on the main thread, and a relaunch destroys and creates back to back, so a main-thread callback cannot slip in between. The callbacks show dialogs and call finish() directly, so they are probably on that thread too. One cost remains: PaySession is constructed with the first activity and may keep it in memory until release, and whether it uses that activity for anything visual should be checked on a device. PayManager launches this class by an intent and borrows its tag, and neither use is affected.

A test should recreate the activity mid-payment and pin down that payWithWeb runs once, that the session is not released, and that a result sent to the original callback finishes the new instance. A second should recreate after a type 8 completion and expect the dialog with the same value. A third should close the screen normally and expect one release, and a fourth should restore with the flag set and nothing handed over, expecting the screen to finish.

@@ -3,9 +3,11 @@
  * PayResultCallback methods. onCreate reads the order, pay type and a saved started flag. Only
  * when not already started does it make this activity the callback of a new PaySession, register
  * that session with PayManager under the order id, and begin a web payment. A recreated instance
- * with the flag set simply finishes. The flag and order id survive recreation through the saved
- * state, and onDestroy releases the session registered for the order id. Each callback logs, hands
- * the result to a base-class finishWith method and closes, except for a completion of type 8.
+ * with the flag set takes over the payment its predecessor left running, or finishes when there is
+ * none. The flag and order id survive recreation through the saved state. onDestroy releases the
+ * session registered for the order id, unless a configuration change is replacing the activity.
+ * Each callback is handled by the instance now showing the payment. It logs, hands the result to a
+ * base-class finishWith method and closes, except for a completion of type 8.
  */
 package app.pay.result;
 
@@ -31,6 +33,9 @@
 import com.base.paysdk.pay.model.PayOrder;
 import com.base.paysdk.pay.model.TypedValue2;
 import com.syradex.lite.vibe.app.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import joiner.TextAppender;
 
@@ -65,6 +70,25 @@
     public boolean started;
     public int payType;
     public PayOrder payOrder;
+
+    // Payments whose screen is being replaced, by order id. An entry exists only from the
+    // onDestroy of the old instance to the onCreate of the new one. Main thread only.
+    private static final Map<String, OngoingPayment> betweenScreens = new HashMap<>();
+
+    // The payment this instance began or took over, or null if it has none.
+    private OngoingPayment payment;
+
+    // One running payment, shared by all the instances that show it in turn.
+    private static class OngoingPayment {
+        // The instance that shows the payment now and handles its results.
+        PayProcessActivity screen;
+        // The last completion that left the progress dialog up, or null if there was none.
+        TypedValue2 waitingResult;
+
+        OngoingPayment(PayProcessActivity screen) {
+            this.screen = screen;
+        }
+    }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,23 +131,50 @@
         CharArrayAppender.append(chars, builder);
         Logger.info(tag, builder.append(started).toString());
         if (!started) {
-            // The holder's callback is set before the session is built so that the session reports
-            // results to this activity.
-            PayCallbackHolder payCallbackHandler = new PayCallbackHolder();
-            payCallbackHandler.callback = this;
-            PaySession paySession = new PaySession(this, payCallbackHandler);
-            paySession.setOrder(payOrder);
-            // Registered under orderId. onDestroy looks the session up with the same id to release
-            // it.
-            PayManager.INSTANCE.register(orderId, paySession, payOrder, payType);
-            BasePayHandler.WebPayHandler webPayHandler = new BasePayHandler.WebPayHandler();
-            webPayHandler.payWithWeb(orderId);
-            // Set after the payment starts so that onSaveInstanceState stores true and a
-            // recreation does not repeat the start.
-            started = true;
-        } else {
+            beginPayment();
+        } else if (!takeOverPayment()) {
+            // No payment was left running for this order, so there is no result to wait for.
             finish();
         }
+    }
+
+    private void beginPayment() {
+        payment = new OngoingPayment(this);
+        // The holder's callback is set before the session is built so that the session reports
+        // results to this activity. It stays the callback after a recreation and then passes the
+        // results on to the instance that took the payment over.
+        PayCallbackHolder payCallbackHandler = new PayCallbackHolder();
+        payCallbackHandler.callback = this;
+        PaySession paySession = new PaySession(this, payCallbackHandler);
+        paySession.setOrder(payOrder);
+        // Registered under orderId. onDestroy looks the session up with the same id to release
+        // it.
+        PayManager.INSTANCE.register(orderId, paySession, payOrder, payType);
+        BasePayHandler.WebPayHandler webPayHandler = new BasePayHandler.WebPayHandler();
+        webPayHandler.payWithWeb(orderId);
+        // Set after the payment starts so that onSaveInstanceState stores true and a
+        // recreation does not repeat the start.
+        started = true;
+    }
+
+    // Adopts the payment that the previous instance left running. Returns false if there is none.
+    private boolean takeOverPayment() {
+        OngoingPayment running = betweenScreens.remove(orderId);
+        if (running == null) {
+            return false;
+        }
+        payment = running;
+        payment.screen = this;
+        if (payment.waitingResult != null) {
+            // The result itself was handed on when it arrived. Only the dialog is missing here.
+            showProgressDialog(payment.waitingResult.value);
+        }
+        return true;
+    }
+
+    // The instance that has to handle a result: this one, unless a later one took over.
+    private PayProcessActivity currentScreen() {
+        return payment == null ? this : payment.screen;
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
@@ -163,8 +214,14 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
-        // With no order id, there is no registered session to release.
+        // With no order id, there is no registered session to release or keep.
         if (!TextUtils.isEmpty(orderId)) {
+            if (payment != null && isChangingConfigurations() && !isFinishing()) {
+                // A new instance follows at once and takes the payment over in its onCreate, so
+                // the session must stay alive. The last instance releases it.
+                betweenScreens.put(orderId, payment);
+                return;
+            }
             PaySession paySession = PayManager.getSession(orderId);
             if (paySession != null) {
                 paySession.release();
@@ -173,6 +230,11 @@
     }
 
     @Override public void onComplete(TypedValue2 typedValue, String orderId) {
+        PayProcessActivity screen = currentScreen();
+        if (screen != this) {
+            screen.onComplete(typedValue, orderId);
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         TextAppender.append("Te}Wxexyw srTe}Ivvsv> ", builder, orderId, "0 ");
         // The builder receives TextAppender's output first, then the result value and this
@@ -184,6 +246,10 @@
         // Type 8 keeps the screen open with a progress dialog showing the value. Every other type
         // finishes at once.
         if (typedValue.type == 8) {
+            if (payment != null) {
+                // Kept so that an instance taking over can show the same dialog.
+                payment.waitingResult = typedValue;
+            }
             showProgressDialog(typedValue.value);
         } else {
             finish();
@@ -191,6 +257,11 @@
     }
 
     @Override public void onFailure(String orderId) {
+        PayProcessActivity screen = currentScreen();
+        if (screen != this) {
+            screen.onFailure(orderId);
+            return;
+        }
         Logger.info(tag, ReviewConfig.decode("Te}Wxexyw srTe}Wyggiww> ") + orderId + ReviewConfig.decode("0 ") + this);
         // Hands the order id to the base class before closing.
         finishWithError(orderId);
@@ -198,6 +269,11 @@
     }
 
     @Override public void onProgress(String orderId, String progress) {
+        PayProcessActivity screen = currentScreen();
+        if (screen != this) {
+            screen.onProgress(orderId, progress);
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         TextJoiner.join("Te}Wxexyw srXverTirhmrk> ", builder, orderId, "0 ", progress);
         String message = builder.append(ReviewConfig.decode("0 ")).append(this).toString();
@@ -209,6 +285,11 @@
     }
 
     @Override public void onWarning(String orderId) {
+        PayProcessActivity screen = currentScreen();
+        if (screen != this) {
+            screen.onWarning(orderId);
+            return;
+        }
         Logger.info(tag, ReviewConfig.decode("Te}Wxexyw srFegoTviwwihGergip> ") + orderId + ReviewConfig.decode("0 ") + this);
         // Reports through finishWithMessage and then closes.
         finishWithMessage(orderId);
